The success dialog's setup code is harder to read than it needs to be. The feature-flag choice of presenter sits inline in onCreate, together with a null check that can never fail and whose message talks about a provider method. The dialog window and the recipient mobile number group are configured with bare numbers such as 1, -1, -2, 8 and 0, and the window lookup is repeated. I'd like this tidied up so the intent is obvious at a glance. The dialog must behave exactly as it does today: same presenter per flag, same window setup, same visibility changes.

Today onCreate does several jobs in one run of statements. It reads the shared bank transfer component, pulls out the analytics tracker, module and config, and throws on a missing module. After that it declares a local `successPresenter` and fills it from an if/else on `config.getFeatureFlags().isBankTransferFlagOn()`. It then passes that local through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method" before storing it in `this.presenter`. Both branches assign a freshly constructed object, so that check can never fire. Its message also describes a dependency-injection provider, not this fragment, which misleads anyone reading the code.

Choosing the presenter is a self-contained decision. It depends only on the config and returns one of two implementations. Pulling it into a small private method, `createPresenter(AppConfig)`, lets onCreate say what it does in one line: `this.presenter = createPresenter(config);`. The method returns early for the toggled case and otherwise returns the default one. With two `return new ...` statements, nothing can be null, so the redundant precondition goes. That was the only use of `Preconditions`, so its import goes too. The Javadoc on the `presenter` field says it is created and attached in onCreate, and that stays true because onCreate still makes the call.

I considered keeping the inline if/else and dropping only the precondition. That is smaller, but it leaves the flag logic mixed into lifecycle code, and onCreate is already the busiest method here. I also considered a ternary directly in onCreate. With the two long class names it would span several lines anyway and read worse than a named method. I put the new method just above the `SuccessListener` interface, after the view methods, so the lifecycle methods stay together at the top.

The second source of noise is the raw numbers. In onViewCreated the window gets `requestFeature(1)`. The value 1 is `Window.FEATURE_NO_TITLE`, and that is what the dialog means: it has no title bar. In onStart the window is sized with `setLayout(-1, -2)`, which are `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`: full width, height fitted to content. In the group methods, `setVisibility(8)` and `setVisibility(0)` are `View.GONE` and `View.VISIBLE`. The named constants compile to the same values, so nothing changes at runtime. A reader no longer has to remember the numeric encoding. `View` and `ViewGroup` are already imported. `Window` needs a new import, which I add next to the other `android.view` imports.

The third issue is the repeated lookups. onViewCreated calls `this.getDialog()` twice in three lines, once for `setCanceledOnTouchOutside` and once to reach the window. I take the dialog into a `final Dialog dialog` local first and use it for both calls. `this.setCancelable(false)` stays between them and keeps its order. DialogFragment forwards cancelability to the same dialog instance that `getDialog()` returns, so holding a local reference changes nothing. onViewCreated does not null-check the dialog today, and I keep it that way. Adding a guard would be a behaviour change outside this task's scope.

onStart already holds the dialog in a local, but it calls `dialog.getWindow()` twice: once in the condition and once to set the layout. I compute `final Window window = dialog != null ? dialog.getWindow() : null;` and test only `window != null`. The conditions are equivalent. Before, setLayout ran only when the dialog was non-null and its window was non-null. Now the window is null whenever the dialog is null or has no window, so setLayout runs in exactly the same cases. The existing comment says both null checks guard against a fragment with no dialog. That was never quite right, because the second check covers a dialog without a window. I reword it to name both cases.

Two examples. With the bank transfer flag on, the present code builds a `ToggledBankTransferSuccessPresenter`, checks it for null, and stores it. The new code returns a `ToggledBankTransferSuccessPresenter` from `createPresenter` and stores it, and `attachView(this)` follows as before. With the flag off, both versions end with a `DefaultBankTransferSuccessPresenter` in the field. For the window, the present code calls `setLayout(-1, -2)`, and the new code calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, the same two integers.

On edge cases: a missing module still ends creation with the same NullPointerException from `throw null`, because that block sits above the replaced lines and I leave it alone. A host activity that does not implement `SuccessListener` still fails the cast at the same point, after the presenter is built. The presenter is still created before the listener is cast and before it is attached, so the order of side effects in onCreate is unchanged. The only difference in exceptions is the precondition, which could not throw.

The fields and public methods keep their names and signatures. The generated view binding assigns the bound fields and calls `listener.onCloseClicked()` on close, and that keeps working. The new helper is private, so no other class can come to depend on it. The `SuccessListener` interface is untouched, and the activity that implements it and creates this dialog needs no change.

I also left the `show...` setters alone. Each is a single `setText` call on its own view. Wrapping them in a shared helper would add indirection without shortening anything, and the view interface requires one method per field anyway. The recipient group methods stay as two separate methods, because the presenter calls them by name. Only their argument becomes a named constant.

For tests, the existing assertions on the amount and account name text views should pass unchanged, because the presenter still receives the transfer in onViewCreated and drives the same setters. Beyond that, a test is worth having that creates the dialog with the flag on and again with it off. It should check that `presenter` is an instance of the toggled and the default implementation respectively. That pins down the behaviour the extracted method has to keep. A check that the recipient mobile number group ends up GONE or VISIBLE after the matching presenter call would guard the constant replacement. So would a check that the dialog window's width is MATCH_PARENT after start.

Taken together, onCreate gets shorter and no longer carries a misleading check. The window and visibility calls read as what they mean, and the repeated lookups become single local references, with the dialog behaving exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,6 @@
 
 import app.core.ComponentProvider;
 import core.app.common.view.BaseDialogFragment;
-import core.app.common.util.Preconditions;
 import app.core.data.config.AppConfig;
 import core.app.feature.banktransfer.di.BankTransferModule;
 import core.app.feature.banktransfer.presenter.BankTransferSuccessPresenter;
@@ -86,15 +86,7 @@
         if (module == null) {
             throw null;
         }
-        // The presenter implementation depends on a feature flag
-        final BankTransferSuccessPresenter successPresenter;
-        if (config.getFeatureFlags().isBankTransferFlagOn()) {
-            successPresenter = new ToggledBankTransferSuccessPresenter();
-        } else {
-            successPresenter = new DefaultBankTransferSuccessPresenter();
-        }
-        Preconditions.checkNotNull(successPresenter, "Cannot return null from a non-@Nullable @Provides method");
-        this.presenter = successPresenter;
+        this.presenter = createPresenter(config);
         // The cast throws ClassCastException if the host activity does not implement
         // SuccessListener; BankTransferActivity does.
         this.listener = (SuccessListener) this.getActivity();
@@ -112,9 +104,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Touches outside the dialog and the back key cannot dismiss it, so the close button is
         // the only way out and its listener always runs.
-        this.getDialog().setCanceledOnTouchOutside(false);
+        final Dialog dialog = this.getDialog();
+        dialog.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        this.getDialog().getWindow().requestFeature(1);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final Bundle bundle = this.getArguments();
         // Without arguments the presenter never receives a transfer and the views keep their
         // layout defaults.
@@ -133,11 +126,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is sized in onStart because the dialog exists by then. Both null checks guard
-        // against a fragment that has no dialog.
+        // The window is sized in onStart because the dialog exists by then. The null checks guard
+        // against a fragment that has no dialog or a dialog without a window.
         final Dialog dialog = this.getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(-1, -2);
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -175,12 +169,12 @@
     public void hideRecipientMobileNumberGroup() {
         // The Group changes the visibility of all its member views together, so the mobile number
         // label and value are hidden or shown as a unit.
-        this.mGroupRecipientMobileNumber.setVisibility(8);
+        this.mGroupRecipientMobileNumber.setVisibility(View.GONE);
     }
 
     @Override
     public void showRecipientMobileNumberGroup() {
-        this.mGroupRecipientMobileNumber.setVisibility(0);
+        this.mGroupRecipientMobileNumber.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,6 +187,17 @@
         this.mTextViewPurpose.setText(purpose);
     }
 
+    /**
+     * Picks the presenter implementation from the bank transfer feature flag, the same flag the
+     * activity reads.
+     */
+    private BankTransferSuccessPresenter createPresenter(final AppConfig config) {
+        if (config.getFeatureFlags().isBankTransferFlagOn()) {
+            return new ToggledBankTransferSuccessPresenter();
+        }
+        return new DefaultBankTransferSuccessPresenter();
+    }
+
     public interface SuccessListener {
         void onCloseClicked();
     }
